The walk through the app repeats itself. Starting a screen from an intent, which means building the activity and carrying it through setup, is spelled out once for the launch intent and again for each following intent. The fixed capture size of 480 by 800 appears three times inside the save routine. The screen limit and the settle time are bare numbers in the loop. Changing the capture size or the way a screen is started currently means editing several matching lines by hand. The walk and the saved PNGs should behave exactly as they do now, with each of these things stated in one place.

Today start() gets the launch intent by calling RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. It then builds the first activity with Robolectric.buildActivity(Screen.of(intent), intent).setup().get(). Inside the loop, the next activity is built again with the same chain, this time on next. The two copies have to stay identical, because the first screen and every later one should be started the same way. Nothing in the code enforces that, and a change to one, such as another lifecycle step, could easily miss the other.

The save routine has the same problem with numbers. It measures the decor view with 480 and 800 as exact measure specs, lays it out to 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800. The comment above those lines also says 480 by 800. That is four places holding one decision. A different capture size would mean editing all of them together, and any mismatch would leave the bitmap a different size from the layout without any error. The loop bound 10 and the Idle.forMillis(3000) settle time are also bare literals, and the comment explaining the three seconds only stays true while the literal stays 3000.

My plan is to add private constants near the top of the class for the screen limit, the settle time, the width and the height. Starting a screen moves into a small launch(Intent) helper, and finding the launch intent moves into launchIntent(). Measuring, laying out and drawing move into render(View), which returns the bitmap. save() is left with capturing and writing the file. The loop reads as: launch the launch intent, then for each screen settle, save, fetch the next intent and launch it if there is one.

I also thought about restructuring the loop more deeply, keeping an intent variable and launching at the top of each pass so that buildActivity is called in only one place. That would change behaviour in two ways. First, when the manifest has no launcher, the launch intent is null. Today Screen.of(null) probably fails the test, while the restructured loop would just skip it and pass with nothing captured. Second, today an eleventh screen that screen ten starts is still built and set up before the loop ends, and that would stop. This task is a pure simplification, so I keep the original loop shape. launch() is called once before the loop and once inside it, and the existing null check on next decides whether a further screen exists.

SETTLE_MILLIS is an int, not a long. The current call passes the int literal 3000, and I do not know whether Idle.forMillis takes an int or a long. An int constant compiles in both cases, and a long constant might not. The width and height are ints, because that is what makeMeasureSpec, layout and createBitmap already receive.

The comments need small updates. The loop comment currently says "ten screens" and becomes a reference to MAX_SCREENS. The comment about settling for three seconds moves to the constant's own doc comment. The comment about the fixed 480 by 800 size moves to the WIDTH and HEIGHT constants and to render(), so no remaining comment states a number that is defined somewhere else. The filename example in save(), screen 3 of a class named Home giving target/screens/3-Home.png, stays accurate because the file naming is untouched.

Here are two examples. Suppose the launcher activity starts a second activity and that one starts nothing. Before, screen 1 is built from the launch intent, settles for 3000 ms and is saved as 1-<launcher name>.png. next is non-null, so screen 2 is built with the duplicated chain, settles and is saved, then next is null, activity becomes null and the loop ends. After the change the same steps happen in the same order with the same waits and names; only the build goes through launch(). Now suppose every screen keeps starting another. Before, the loop saves screens 1 to 10. After saving screen 10 it builds one more activity from next, screen becomes 11, and the condition screen <= 10 stops the loop. After the change the condition is screen <= MAX_SCREENS with MAX_SCREENS equal to 10, so the same ten PNGs are written and the same eleventh activity is built and left unused.

The finally block that stops chat and then the server is not touched, and neither is the order in which they start. No imports change: Activity, Intent, Bitmap, Canvas, View, Robolectric and RuntimeEnvironment are already imported, and the new helpers use only those and Screen, which the class already uses without an import.

To check the result, running the start command against the stand-in servers should give the same set of target/screens files with the same names. Each PNG should be 480 by 800, and the console should print the same "screen" lines as before. A good extra check is that changing WIDTH or HEIGHT alone changes both the layout size and the bitmap size together, which the old layout could not guarantee.

@@ -37,25 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Most screens the walk captures, counting the launch activity as screen 1. */
+    private static final int MAX_SCREENS = 10;
+    /** How long network replies and posted work may settle before a screen is captured. */
+    private static final int SETTLE_MILLIS = 3000;
+    /** Fixed capture size in pixels, so every saved screen has the same dimensions. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer().start().routeAppTraffic();
         // Built with the API server, so chat is stopped before it in the finally block.
         ChatServer chat = new ChatServer(server).start();
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Screen.of(intent), intent).setup().get();
-            // Ends after ten screens or when a screen starts no further activity.
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
-                // Lets network replies and posted work settle for three seconds before the screen
-                // is captured.
-                Idle.forMillis(3000);
+            Activity activity = launch(launchIntent());
+            // Ends after MAX_SCREENS screens or when a screen starts no further activity.
+            for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
+                Idle.forMillis(SETTLE_MILLIS);
                 save(activity, screen);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Screen.of(next), next).setup().get();
+                activity = next == null ? null : launch(next);
             }
         } finally {
             chat.stop();
@@ -64,13 +66,7 @@
     }
 
     private static void save(Activity activity, int screen) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // Measured and laid out at a fixed 480 by 800 pixels, so every capture has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
         // For example, screen 3 showing an activity class named Home is saved as
         // target/screens/3-Home.png.
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
@@ -80,4 +76,25 @@
         }
         System.out.println("screen " + file);
     }
+
+    /** Measures, lays out and draws the view at WIDTH by HEIGHT pixels into a fresh bitmap. */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The manifest's MAIN/LAUNCHER intent for this app's own package. */
+    private static Intent launchIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    /** Builds the screen the intent names, carries it through setup and returns it. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(Screen.of(intent), intent).setup().get();
+    }
 }
